An org whose set org id is blank is meant to fall back to its own org id, but the entity only exposes the raw value, so each caller repeats the blank check. Let the org answer this itself, leaving existing accessors and stored data unchanged.

The class comment says the accessors only get and set, so anyone who wants the set org id with its fallback has to build it outside. EpbCommonQueryUtility and EpbCommonSysUtility both do that today: they test getSetOrgId() for null or the empty string and use an org id instead. The rule depends only on two values that the entity already holds, so it belongs here, where a new caller cannot forget half of the check.

I add a separate method, resolveSetOrgId, and do not put the fallback into getSetOrgId(). Changing the getter would hide whether the column is really filled, and code that copies the value back through the setter would then store an id that nobody entered. I also avoid a get prefix, because bean tools would treat such a method as a read-only property, and this program does use PropertyUtils on beans. JPA works on the fields here, so a plain method adds no column and needs no annotation.

With orgId "A01" and setOrgId null or "", a caller now receives the null or "" and must substitute "A01" itself; the new method returns "A01" directly. With setOrgId "HQ" it returns "HQ". I keep the blank test exactly as those callers have it, so a value of a single space counts as filled and comes back as it stands. Trimming would be a different rule and could give a different org from the one they pick today. If orgId is null or empty too, the result is equally null or empty, and the method comment says so.

The class comment has to change as well, since its claim that the accessors only get and set would no longer describe every method. A test should pin down the null, empty, filled and single-space cases, and check that getSetOrgId() still returns the raw value after the new method is called. The existing callers can move over later; they probably pass the same org id that the row holds, but that needs checking first.

@@ -2,8 +2,8 @@
  * Maps each row of EP_ORG to one mutable object: registration and tax numbers, address lines,
  * contact details, a currency id, a creation date, a numeric ACC_CLOSE_DAY, and the ids of related
  * org and pack rows. Related rows are kept as id strings, not JPA relationships, so loading an org
- * loads nothing else. JPA uses field access because @Id is on a field, and the accessors only get
- * and set.
+ * loads nothing else. JPA uses field access because @Id is on a field. The accessors only get and
+ * set; resolveSetOrgId is the one method that derives a value, and its result is not persisted.
  */
 package com.bririren.pst.entity;
 
@@ -279,6 +279,18 @@
         this.setOrgId = setOrgId;
     }
 
+    /**
+     * Returns SET_ORG_ID, or this row's own ORG_ID when SET_ORG_ID is null or empty. A value made
+     * only of spaces counts as filled and is returned as it stands. The result can still be null or
+     * empty when ORG_ID is. Not named as a getter, so that bean tools do not see it as a property.
+     */
+    public String resolveSetOrgId() {
+        if (setOrgId == null || "".equals(setOrgId)) {
+            return orgId;
+        }
+        return setOrgId;
+    }
+
     public String getTaxRegNo() {
         return taxRegNo;
     }
